The size rounding helpers only cover arrays of 4-byte and 8-byte elements. Someone growing a byte, short or char array has no matching helper, and borrowing the int one gives a length that does not fit the intended allocation: 10 comes back as 13, which is right for ints but not for bytes. Please let callers get the same rounding for elements of any positive byte width, with the result still counted in elements. The int and long helpers must keep their names and return exactly what they return today.

The rounding here works in bytes. A requested element count is multiplied by the element width, the byte total is raised to the nearest value of the form power of two minus 12, and that total is divided by the width again to get back to elements. The idea does not depend on the element type, yet the width is baked in as a literal: the int helper opens with size *= 4 and ends with bytes / 4, while the long helper does the same with 8.

That leaves the narrower primitives with nothing suitable. If a caller with a byte array that must hold 10 entries uses the int helper, 10 becomes 40 bytes, 40 exceeds 20 but fits 52, and 52 / 4 gives 13. Thirteen bytes plus 12 is 25, which fills no power of two, so the rounding has lost its purpose. At width 1 the request is 10 bytes, which misses 4 but fits 20, and the answer should be 20.

I could add one method each for bytes, shorts and chars, following the pattern already in place. That would mean more copies of a loop whose only varying input is a single number. Passing the width as a parameter covers all of them at once. I prefer a width in bytes to a Class argument, because the arithmetic needs only the number and the caller knows it anyway.

The int helper already has the right shape, so I turn its body into the general method: the multiplication and the final division use the parameter, and the search between them has no need to know the width. The int helper then becomes a call with 4. The long helper's comment already describes itself as the same rounding with 8 bytes per element, so it can become a call with 8 and its own loop can go. Leaving that loop in place would work too, but then a general method would sit beside a special case that it fully covers.

Existing answers have to stay put. Three longs are 24 bytes under the present lines; 24 is above 20 and fits 52, and 52 / 8 gives 6. Through the shared method the same 24 is formed, the same 52 is chosen and the same 6 comes back. Six ints still give 24 bytes, then 52, then 13. A size of 0 also holds: the first candidate is 16 - 12 = 4 bytes, which yields 1 for ints and 0 for longs, just as it does now.

For the new widths I want to be sure the division never returns less than was asked for. The chosen byte total is at least size times the width, so dividing it by the width and dropping the remainder still leaves at least size. Three shorts make 6 bytes, which round to 20 and give 10. A width that does not divide the total evenly just loses the leftover bytes, as already happens with longs, where 52 bytes hold six elements and 4 bytes go unused. When the shift runs out without a fitting candidate, the byte count itself is divided back, so the request is returned unrounded.

The width has to be positive, since zero would end in a division by zero. I state that in the method's comment and add no check, in line with how plainly the neighbouring arithmetic is written; callers will nearly always pass a fixed width. The class comment speaks of size rounding for int and long arrays only, which would become too narrow, so its wording has to widen as well.

Tests should pin the new widths with 10 at width 1 giving 20 and 3 at width 2 giving 10, plus a request that lands exactly on a boundary, such as 20 at width 1 staying 20. Beyond that, a run over a span of small sizes should hold the int and long helpers to their present values, including 0, because those two are the ones existing code may already rely on.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for sorted primitive arrays and growable containers. They cover binary searches
  * that return either the index of a match or the bitwise complement of the insertion point, size
- * rounding for int and long arrays, and a null-tolerant equality test. The class also holds shared
- * empty arrays and attribute id arrays.
+ * rounding for int arrays, long arrays and arrays of any other element width, and a null-tolerant
+ * equality test. The class also holds shared empty arrays and attribute id arrays.
  */
 package app.arrays;
 
@@ -97,7 +97,17 @@
     * 32-12=20 and gives 5; for 6 ints, 24 bytes needs 64-12=52 and gives 13.
     */
    public static int idealIntArraySize(int size) {
-      size *= 4;
+      return idealArraySize(size, 4);
+   }
+
+   /**
+    * Rounds up so that size*elementBytes bytes plus 12 fills a power of two, and returns the result
+    * in elements. elementBytes must be positive; bytes left over after the last whole element are
+    * not counted. For 10 elements of 1 byte, 10 bytes fits 32-12=20 and gives 20; for 3 elements of
+    * 2 bytes, 6 bytes also rounds to 20 and gives 10.
+    */
+   public static int idealArraySize(int size, int elementBytes) {
+      size *= elementBytes;
       int shift = 4;
 
       int bytes;
@@ -116,32 +126,13 @@
          ++shift;
       }
 
-      return bytes / 4;
+      return bytes / elementBytes;
    }
 
    /**
     * Same rounding with 8 bytes per element: 3 longs are 24 bytes, which round to 52 and return 6.
     */
    public static int idealLongArraySize(int size) {
-      size *= 8;
-      int shift = 4;
-
-      int bytes;
-      while(true) {
-         if(shift >= 32) {
-            bytes = size;
-            break;
-         }
-
-         int candidate = (1 << shift) - 12;
-         if(size <= candidate) {
-            bytes = candidate;
-            break;
-         }
-
-         ++shift;
-      }
-
-      return bytes / 8;
+      return idealArraySize(size, 8);
    }
 }
